The Big5-to-GB test crams every scenario into one method and ends by setting the static TQMisc.LOCALE to "zh_TW" without ever putting it back, so whatever runs next in the same JVM inherits a Traditional-Chinese locale. One failing assertion also hides every check after it. The checks should become separate, independent cases that share one setup and leave the locale as they found it. Two gaps should be covered: a reader who switches back to Simplified Chinese gets GB again, and a story with no Chinese characters passes through unchanged.

Today there is one test method. It fetches the application and its preferences and sets "Language Index" to 0. It launches TQAndroid and checks that TQMisc.LOCALE becomes "zh_CN". It registers a listener that collects stories into a local list and starts news while briefly forcing the logon flag to connected. After that it runs three scenarios in a row: a Big5 story shown as GB, the same story kept as sent once the index is 1, and two headline conversions. The last of these assigns TQMisc.LOCALE = "zh_TW", and nothing undoes that.

The leftover locale is the clearest weakness. TQMisc.LOCALE is a static field, so it probably outlives the test method in the runner's sandbox, and any later test that reads it without relaunching the activity sees "zh_TW". Chaining the scenarios is the second weakness. When the GB conversion breaks, JUnit stops at that assertEquals and reports nothing about the Traditional-Chinese path or the headlines, so one regression hides the state of the others.

I am splitting the method rather than just adding a reset line at the end of it. The setup (preferences, activity launch, listener, startNews) is the same for every scenario, which makes it a natural @Before. The per-scenario work is one or two onNewsStory calls and asserts, so each case stays short. The list of shown stories, the app, the preferences and the NewsModel become fields, and `news = app.getNewsModel()` replaces the local declarations. The anonymous listener still writes into `shown`, which is now a field. An @After puts TQMisc.LOCALE back to the value saved at the start of setUp, before the activity touched it. The startNews try/finally that resets the logon flag stays as it is.

The scenarios themselves stay, and none of their assertions loosen. The zh_CN check on TQMisc.LOCALE now runs in setUp for every case. The simplified case also asserts that exactly one story arrived. The story text and its expected GB form become constants so they are not repeated. A small helper does the Big5 round-trip that stands in for TQPackParser.

The existing sequence of index 0 and then index 1 becomes a case that goes 0, then 1, then back to 0. The original already shows that onNewsStory looks at the stored preference on each call: changing "Language Index" after startNews changed what the listener received. So the way back to 0 is worth pinning as well, since a user can toggle languages mid-session. With STORY sent three times, the listener should receive GB_STORY, then the Big5 story unchanged, then GB_STORY again.

The new ASCII case covers input that the conversion must leave alone. The first assertion already shows "HSI 25,000" surviving the conversion. A story that is only "HSI 25,000 +1.5% Volume 80,000,000" under index 0 should reach the listener character for character. Today nothing checks that a story without Big5 characters is not mangled, and such a story would be a likely place for an off-by-one in a byte-pair converter.

The headline case keeps the original ordering of state. In the single method, both headline assertions ran after "Language Index" had been set to 1 while TQMisc.LOCALE was still "zh_CN". The C headline "銀行股領漲" became "银行股领涨" under that combination, and after the switch to zh_TW the S headline "银行股领涨" became "銀行股領漲". I am not sure whether getPerHeadLine also reads the preference, so the new case sets index 1 first to reproduce exactly the conditions that were verified. Its locale change to "zh_TW" is now undone by tearDown.

No production code changes, and the test's class name and original method name stay. The only new imports are org.junit.Before and org.junit.After. Because JUnit creates a new test instance for each case, `shown` starts empty in each, and the index-based gets refer only to stories sent within that case.

@@ -16,6 +16,8 @@
 import model.INewsModelListener;
 import model.NewsModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,18 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TQAppBig5ToGBTest {
 
-	@Test
-	public void big5StoryShowsInGBForSimplifiedChinese() throws Exception {
-		TQApp app = (TQApp) RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.PREF_NAME), Context.MODE_PRIVATE);
+	/** A C story as it arrives, and what a Simplified-Chinese reader should see. */
+	private static final String STORY = "恆生指數收市上升，銀行股領漲。HSI 25,000";
+	private static final String GB_STORY = "恒生指数收市上升，银行股领涨。HSI 25,000";
+
+	private final List<String> shown = new ArrayList<String>();
+	private TQApp app;
+	private SharedPreferences prefs;
+	private NewsModel news;
+	private String savedLocale;
+
+	@Before
+	public void setUp() throws Exception {
+		savedLocale = TQMisc.LOCALE;
+		app = (TQApp) RuntimeEnvironment.getApplication();
+		prefs = app.getSharedPreferences(app.getString(R.string.PREF_NAME), Context.MODE_PRIVATE);
 		prefs.edit().putInt("Language Index", 0).commit();
 		Robolectric.buildActivity(TQAndroid.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("zh_CN", TQMisc.LOCALE);
 
-		final List<String> shown = new ArrayList<String>();
-		NewsModel news = app.getNewsModel();
+		news = app.getNewsModel();
 		news.addINewsModelListener(new INewsModelListener() {
 			public void onNewsHeadlineNone() {}
 			public void onNewsHeadlineEnd(List<HeadLine> data) {}
@@ -54,16 +66,50 @@
 			TQMisc.setLogonFlag(TQMisc.STATE_NOT_CONNECT);
 		}
 
-		// TQPackParser decodes a C story from Big5.
-		String story = new String("恆生指數收市上升，銀行股領漲。HSI 25,000".getBytes("Big5"), "Big5");
+	}
+
+	@After
+	public void tearDown() {
+		// TQMisc.LOCALE is static; leave it as it was found for the next test.
+		TQMisc.LOCALE = savedLocale;
+	}
+
+	/** TQPackParser decodes a C story from Big5. */
+	private static String big5(String text) throws Exception {
+		return new String(text.getBytes("Big5"), "Big5");
+	}
+
+	@Test
+	public void big5StoryShowsInGBForSimplifiedChinese() throws Exception {
+		news.onNewsStory(big5(STORY));
+		assertEquals(1, shown.size());
+		assertEquals(GB_STORY, shown.get(0));
+	}
+
+	@Test
+	public void languageChangeAppliesToNextStory() throws Exception {
+		String story = big5(STORY);
 		news.onNewsStory(story);
-		assertEquals("恒生指数收市上升，银行股领涨。HSI 25,000", shown.get(0));
-
 		// Traditional-Chinese readers get the story as it was sent.
 		prefs.edit().putInt("Language Index", 1).commit();
 		news.onNewsStory(story);
+		prefs.edit().putInt("Language Index", 0).commit();
+		news.onNewsStory(story);
+		assertEquals(GB_STORY, shown.get(0));
 		assertEquals(story, shown.get(1));
+		assertEquals(GB_STORY, shown.get(2));
+	}
 
+	@Test
+	public void asciiStoryIsUnchangedForSimplifiedChinese() throws Exception {
+		String story = big5("HSI 25,000 +1.5% Volume 80,000,000");
+		news.onNewsStory(story);
+		assertEquals(story, shown.get(0));
+	}
+
+	@Test
+	public void headlinesFollowLocale() {
+		prefs.edit().putInt("Language Index", 1).commit();
 		// Headlines: C ones become GB under zh_CN, GB ones (S) become Big5 under zh_TW.
 		assertEquals("银行股领涨", new HeadLine("C0000000123001", "", "銀行股領漲").getPerHeadLine(app));
 		TQMisc.LOCALE = "zh_TW";
